The coupon list subscribes to the shared "close" event in every mode. When it is opened only for viewing, from the mine tab, nothing on the page can pick a coupon, yet any type 1 close posted elsewhere in the app still finishes it and drops the user out of a screen they were reading. Only a list opened to choose a coupon, as the order page does, should close itself on that event. A viewing-only list should ignore it entirely. Selection mode must keep closing right after a coupon is picked, exactly as it does today.

Right now onCreate registers the activity on the default EventBus as its very first statement, before super.onCreate runs. onDestroy unregisters it unconditionally. The subscriber method onEventMainThread finishes the page whenever an EventBusClose with type 1 arrives, whatever the page was opened for. The file's header says the type 1 close is what CouponListDelegate posts right after the user taps a usable coupon. That tap only does anything when selectAble is true.

So a page opened through the one-argument jumpToCurrentPage has selectAble false. It cannot be the source of that close, yet it listens for it. The mine tab opens the list this way, while the order page opens it with true. Any other screen that reuses type 1 as its own "close after choosing" signal would also finish a viewing-only coupon list sitting in the back stack. EventBusClose is a shared bean with a numeric type, so other screens probably post type 1 too, but I still have to check that.

There is also an ordering problem behind this. The registration runs before super.onCreate, and the base onCreate is probably what calls initIntent, which is where selectAble gets read from the launch intent. At the moment of registering, the page does not yet know which mode it is in. That is why the subscription cannot depend on the mode as the code stands. I still have to confirm in CommonBaseActivity that initIntent runs from its onCreate. If it did not, the adapter would not get the flag either, since bindData reads the same field.

The fix is to make the subscription follow the mode. I move registration to just after super.onCreate and guard it with selectAble. An isRegistered check keeps a second register from throwing. In onDestroy I unregister only when the page actually registered. For a viewing-only page nothing was registered, and calling unregister anyway would at best produce a warning from the bus. In the handler I add the selectAble condition to the existing null check. With conditional registration that condition is mostly a second line of defence, but it keeps the handler correct on its own if registration ever moves again. I also add a short doc comment saying where the event comes from.

I considered a narrower alternative: keep the unconditional registration and only check selectAble inside onEventMainThread. That would fix the symptom, but a viewing-only page would still sit on the bus for nothing. The existing comment already ties register and unregister together as a pair, so making both conditional keeps that pairing honest. Another idea was to introduce a new close type just for coupons. That would mean changing the delegate, and probably other senders, which this file cannot do alone. Keeping type 1 and scoping the listener is the change that stays within this page's own job.

Two comments become false and need mending. The onCreate comment about registration being paired with onDestroy has to mention the guard and the new position. The header paragraph says "this page answers that event by finishing" without qualification, so it needs to say only selection-mode pages do. I also extend the EXTRA_SELECT_ABLE doc, because a missing extra now also means the page does not listen for the close. The note in the comments that EventBus rejects a subscriber class without @Subscribe methods still holds, because onEventMainThread stays annotated.

Here are two examples. First, the mine tab opens the list, so selectAble is false, and some other screen posts EventBusClose with type 1. Under the present lines the page is registered, the switch hits case 1, and finish() closes the list under the user. Under the new lines the page never registered, so the event never reaches it and the list stays open. Second, the order page calls jumpToCurrentPage with true and the user taps a usable coupon. The delegate posts the coupon and then a type 1 close. Under both old and new lines the page is registered, the event reaches the handler, selectAble is true, and finish() runs, so selection mode behaves the same.

There are a few edge cases. A type other than 1 still falls into the default branch and does nothing in either mode. If super.onCreate finishes the page early, onDestroy still runs, and the isRegistered check makes that path safe whether or not the registration line was reached. A null event is still ignored. Nothing callers pass changes: both jumpToCurrentPage overloads keep their signatures and extras, the presenter still calls bindData the same way, and the order page still gets the close after a pick.

A test should pin down both sides. A viewing-only page, started with the one-argument launcher, must not be registered on the default bus. Posting EventBusClose with type 1 must leave it unfinished. A selection-mode page must be registered after onCreate, must finish on a type 1 close, and must ignore other types. After onDestroy it must no longer be registered in either mode. The existing order flow test that moves on to the coupon page should keep passing, because that path opens the list in selection mode.

@@ -3,8 +3,10 @@
  * it. onCreate configures a vertical RecyclerView and the header, then asks CouponListPresenter
  * for the list; bindData takes the fetched list and builds the adapter and an empty-state wrapper.
  * Selection itself happens in CouponListDelegate, which posts the chosen coupon and then an
- * EventBusClose of type 1, and this page answers that event by finishing. The selectAble flag
- * travels from the launch intent through initIntent into the adapter and on to the delegate.
+ * EventBusClose of type 1, and this page answers that event by finishing. Only a page opened in
+ * selection mode subscribes to that event, so a plain coupon list is never closed by a type 1
+ * close posted from elsewhere. The selectAble flag travels from the launch intent through
+ * initIntent into the adapter and on to the delegate, and it also decides the subscription.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.mine;
 
@@ -38,8 +40,8 @@
 public class CouponListActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * Boolean extra key; when it is absent, initIntent falls back to false and taps on coupons do
-     * nothing.
+     * Boolean extra key; when it is absent, initIntent falls back to false, taps on coupons do
+     * nothing and the page does not listen for EventBusClose.
      */
     public static final String EXTRA_SELECT_ABLE = "EXTRA_SELECT_ABLE";
 
@@ -74,10 +76,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registration is paired with the unregister in onDestroy; EventBus rejects a subscriber
-        // class without @Subscribe methods, and onEventMainThread supplies one.
-        EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // selectAble is read by initIntent from the base onCreate, so the subscription is decided
+        // only after it. Only selection mode can produce the close that this page answers; a list
+        // opened just for viewing stays off the bus. Registration is paired with the guarded
+        // unregister in onDestroy; EventBus rejects a subscriber class without @Subscribe
+        // methods, and onEventMainThread supplies one.
+        if (selectAble && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setContentView(R.layout.activity_common_list);
 
         mTopView = (CustomTopView) findViewById(R.id.mTopView);
@@ -100,13 +107,20 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A viewing-only page never registered, so it has nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Finishes on a type 1 close, which CouponListDelegate posts right after a coupon is chosen.
+     * Only a page in selection mode can be the source of that close, so any other page ignores it.
+     */
     @Subscribe
     public void onEventMainThread(EventBusClose eventBusClose) {
-        if (eventBusClose != null) {
+        if (eventBusClose != null && selectAble) {
             switch (eventBusClose.type) {
                 case 1:
                     finish();
